The colour walls of an activity share a single hue bar position. When one wall, or one collection in the multi-collection screen, moves its hue bar, the next wall opens on that same index, even when it has fewer families and the index points past its end. The code documents a fallback position for an out-of-range index, but nothing applies it. Each collection wall and each product wall should remember its own hue bar position. When a wall opens, it should get back a position that really exists among its families, or the default position if not.

The view model holds two pieces of hue bar state: `defaultIndex`, fixed at 0, and a public mutable `selectedHueBarIndex`. The comment on `defaultIndex` says it is the position a wall starts on when the saved one is out of range. Nothing in the class compares the saved position to anything, and there is only one saved position. Every wall that reads `selectedHueBarIndex` gets whatever the last wall wrote, and each caller has to clamp it by hand, or doesn't.

This matters more because the multi-collection fragments get this view model from `ViewModelProvider(requireActivity())`. The instance lives as long as the activity and is shared by every collection shown there. Say collection A has six hue bar families and the user moves to the fifth (index 4). A wall for collection B, which has three families, then reads `selectedHueBarIndex` and gets 4. That is two past the last valid index, 2. The best case is that the wall shows nothing selected. The worst case is an index error in the fragment's adapter.

So what I want is a hue bar position per wall, plus a read that already respects the size of that wall's hue bar. The view model can know that size. `getFamiliesForColourHueBar(collectionId)` is what `getColoursForCollection` already walks to build the collection wall. For product walls, the hue bar is probably built from the families that `getFamiliesWithColours` returns, since that method exists only to drop families without colours.

I keep `selectedHueBarIndex` as a public field and keep it up to date. The detail fragment and the multi-collection fragments may still read or assign it directly, and that must keep compiling and behaving. So every save also writes the field. Every resolved read also writes the field, so it keeps mirroring the position of the wall last shown or saved. A caller that ignores the new reads keeps today's behaviour exactly.

The per-wall positions go in a private `Map<String, Integer>`, which needs the `HashMap` and `Map` imports. The key names the kind of wall and its ids: one form for a collection wall, one for a product within a collection. A product wall and the collection wall of the same collection then never overwrite each other. These keys live only in memory for the life of the view model. Nothing is persisted, so no stored format is involved.

Reading the position is an `Observable<Integer>`, like every other read here, because the family count comes from the database. For a collection wall, I flatten the families with `flattenAsObservable(families -> families)`, just as `getColoursForCollection` already does, and then `count()` them. That avoids naming the family type, and it works whether the repository hands back a `Single` or a `Maybe`. An empty `Maybe` simply counts as zero. I wrap that in `onMainThread` and resolve the index in a `map` placed after it. That puts the map lookup on the main thread, the same thread the saves come from. The map is a plain `HashMap`, so it needs no locking, as long as nobody touches it from the io thread.

For the product wall I build on `getFamiliesWithColours`, which already ends in `onMainThread`. A `map` after it runs on the main thread and sees the filtered list, so `families.size()` is the size of the product's hue bar.

The clamping itself is one small static method: the index if it is at least 0 and below the family count, otherwise the fallback. I make it public and static, like `toUids` and `onMainThread`, so it can be tested without an application and reused by a fragment that still holds a raw index. A wall with nothing saved starts from `defaultIndex`, and I update the comment on `defaultIndex` to say so. I also correct the class comment, which still says the walls share one position.

I considered the simpler fix: clamp `selectedHueBarIndex` against the wall's family count when it is read, and keep one shared value. That fixes the crash risk, but it still lets one collection's choice decide where another collection opens. It also silently throws away the user's position in A as soon as B clamps the shared value back to 0. Per-wall storage keeps A's position intact while B is shown, and that is the point of the feature.

Saving is two overloads of `saveHueBarIndex`: collection id plus index, and product id, collection id plus index. They mirror the two overloads of `getHueBarIndex`. There is no ambiguity, because the parameter counts differ. I store the raw index and do not clamp on save. Clamping on save would need the family count at the moment of saving. It would also forget a valid position if the families briefly came back empty. Clamping only on read is enough.

Now the edge cases. A negative saved index fails `index >= 0` and resolves to 0. A wall whose hue bar has no families gets count 0. Every index then fails `index < familyCount`, so it resolves to `defaultIndex`. The wall has nothing to select anyway, and 0 is what it would start on today. Nulls: `hueBarIndexByWall.get` returns null for an unknown wall, and I treat that as `defaultIndex` before clamping, never unboxing a null. The count comes back as a `Long`, and `intValue()` is safe for any realistic number of families.

Two worked examples. Today: collection A saves 4 into `selectedHueBarIndex`, then collection B with three families reads 4, which is out of range. With the change, A saves 4 under its own key. B has nothing saved, so it resolves 0 against a count of 3 and gets 0. Going back to A resolves 4 against A's six families and gets 4 again. Second example: a product wall saved 2, and a later sync leaves the product with two families holding colours. The read resolves 2 against a size of 2, and since 2 < 2 is false, it gets 0 rather than an index past the end.

Everything existing keeps working unchanged. `getCollection`, `getColorListByType` and the other reads are untouched. The `getColorListByType(handlers, type)` call and the `getCollection` call in the multi-collection fragment compile and return what they do now. `selectedHueBarIndex` still exists, is still public, and still defaults to 0.

A test should pin down `clampHueBarIndex` at its bounds: index 0 and count − 1 come back unchanged, while count, −1 and any index with a count of 0 give the fallback. Through the view model, it should check that saving on one collection wall does not change what another collection wall resolves to. It should check that a product wall and the collection wall of the same collection keep separate positions. And it should check that `selectedHueBarIndex` follows both the last save and the last resolved read.

@@ -17,8 +17,10 @@
 import com.norsazo.utils.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -27,8 +29,8 @@
 
 /**
  * The colour walls of one activity: a collection, the colour families of a product within it,
- * its groups of colour chips, the colours behind a list of chips, and the hue bar position the
- * walls share. Every read runs on the io thread and is delivered on the main thread.
+ * its groups of colour chips, the colours behind a list of chips, and the hue bar position each
+ * wall keeps. Every read runs on the io thread and is delivered on the main thread.
  */
 public final class CollectionViewModel extends AndroidViewModel {
 
@@ -36,9 +38,12 @@
     public final FamilyRepository familyRepository;
     public final GroupRepository groupRepository;
     public final ProductsToColorCollectionRepository collectionRepository;
-    /** The hue bar position a wall starts on when the saved one is out of range. */
+    /** The hue bar position a wall starts on when it has none saved or the saved one is out of range. */
     public final int defaultIndex = 0;
+    /** The hue bar position of the wall last shown or saved, for the walls that read it directly. */
     public int selectedHueBarIndex;
+    /** The hue bar position each wall last saved, by wall key; read and written on the main thread. */
+    private final Map<String, Integer> hueBarIndexByWall = new HashMap<>();
 
     public CollectionViewModel(Application application) {
         super(application);
@@ -76,6 +81,21 @@
                 }));
     }
 
+    /**
+     * The hue bar position of the product wall in the collection: the one it last saved when it
+     * still points at one of the families with colours, otherwise {@link #defaultIndex}.
+     */
+    public Observable<Integer> getHueBarIndex(String productId, String collectionId) {
+        String wall = productWallKey(productId, collectionId);
+        return getFamiliesWithColours(productId, collectionId)
+                .map(families -> resolveHueBarIndex(wall, families.size()));
+    }
+
+    /** Saves the hue bar position of the product wall in the collection. */
+    public void saveHueBarIndex(String productId, String collectionId, int index) {
+        saveWallIndex(productWallKey(productId, collectionId), index);
+    }
+
     /** The colour families of the product in the collection, in their order. */
     public Observable<List<ProductsToColorFamily>> getColoursForProduct(String productId, String collectionId) {
         return onMainThread(productsDao.getColorFamiliesForProductAndCollection(productId, collectionId));
@@ -100,6 +120,24 @@
 
     public Observable<List<Group>> getCollectionColors(String collectionId) {
         return getColoursForCollection(collectionId);
+    }
+
+    /**
+     * The hue bar position of the collection wall: the one it last saved when it still points at
+     * one of the hue bar families of the collection, otherwise {@link #defaultIndex}.
+     */
+    public Observable<Integer> getHueBarIndex(String collectionId) {
+        String wall = collectionWallKey(collectionId);
+        return onMainThread(familyRepository.getFamiliesForColourHueBar(collectionId)
+                .flattenAsObservable(families -> families)
+                .count()
+                .toObservable())
+                .map(count -> resolveHueBarIndex(wall, count.intValue()));
+    }
+
+    /** Saves the hue bar position of the collection wall. */
+    public void saveHueBarIndex(String collectionId, int index) {
+        saveWallIndex(collectionWallKey(collectionId), index);
     }
 
     /** The colours of the collection whose uids are listed, by page and row. */
@@ -121,6 +159,26 @@
         }));
     }
 
+    private void saveWallIndex(String wall, int index) {
+        hueBarIndexByWall.put(wall, index);
+        selectedHueBarIndex = index;
+    }
+
+    private int resolveHueBarIndex(String wall, int familyCount) {
+        Integer saved = hueBarIndexByWall.get(wall);
+        int index = clampHueBarIndex(saved == null ? defaultIndex : saved, familyCount, defaultIndex);
+        selectedHueBarIndex = index;
+        return index;
+    }
+
+    private static String collectionWallKey(String collectionId) {
+        return "collection:" + collectionId;
+    }
+
+    private static String productWallKey(String productId, String collectionId) {
+        return "product:" + productId + ":" + collectionId;
+    }
+
     public static List<String> toUids(List<?> colourUids) {
         List<String> uids = new ArrayList<>();
         if (colourUids != null) {
@@ -134,4 +192,9 @@
     public static <T> Observable<T> onMainThread(Observable<T> source) {
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The index when it points at one of familyCount hue bar positions, otherwise the fallback. */
+    public static int clampHueBarIndex(int index, int familyCount, int fallback) {
+        return index >= 0 && index < familyCount ? index : fallback;
+    }
 }
